The settings screen tests mostly check one direction of each control. Registration is checked after eight version taps but never shown not to happen sooner, and a news row with no badge is never checked. Notification topics are toggled once but never back. The lock switch is only tried without a login. A chosen language is stored only under the default locale. Version comparison is only tested when the server is newer. Please add coverage for these reverse and neighbouring paths, so that a regression in any of them fails a test instead of slipping through.

Each test in this class drives one path of a settings control and checks the Intents, prefs and stub calls that result. Each control has at least two sides, and in most tests only one is exercised. I want to fill those gaps without weakening anything that is already asserted. Every new check reuses the helpers the class already calls in the same way: openSettings, row, tapRow, rowSwitch, next, waitFor, received and the PrefsHelper accessors.

The tester registration is the first gap. Today the loop taps the version row eight times and then waits for a register_tester.php entry, so a build that registered on the first tap would pass just as well. I split the loop into seven taps and then check that the stub has recorded nothing. Only after that comes the eighth tap and the existing wait. After the toast I also assert that exactly one registration was logged. The existing assertion already reads entry 0 as this test's own call, so the log is clearly expected to start empty. The count check that follows the seven taps can only miss a request that goes out early and arrives late. It can never fail a correct build, and it still catches a registration sent synchronously too soon.

The news badge has the same one-sided shape. The comment says a nonzero badge marks the row with new = 1, but nothing shows that a zero badge leaves it unmarked. I add a separate test that seeds badge_news as 0 with a different news title, Store notices. It asserts that the row's new value is not "1". I use that form rather than equality with "0" because the adapter might store either "0" or nothing for an unmarked row, and the negative check is the actual promise. The same test taps the row and checks that the WebviewActivity Intent carries the new title and the isApi flag. That shows the title comes from settings_menu and not from a fixed string. I leave the feed URL out because the first test already pins it.

On the notification topics screen, etiquette is toggled once and its on flag is expected to become "0". The ps4 pref is toggled once and expected to become true. A switch that only ever turned things off, or only on, would pass. I toggle each a second time. Etiquette should send another push_state.php call with op etiquette and set on back to "1", and ps4 should read false again.

Waiting for that second etiquette call needs care. The existing wait checks whether the log's text contains "op":"etiquette", and after the first toggle that is already true. So I count how often that fragment appears in received("push_state.php").toString() and wait until the count reaches at least 2. A small static helper does the counting with plain String.indexOf. I chose text counting over walking the JSONArray because the existing lambdas only show that received can be called inside waitFor. Keeping the helper to pure string work avoids any question about what checked exceptions it would have to declare.

For the language picker, the fr-FR test shows that a device language outside the list appears by its code and that en is not marked on. It stops before the choice is made. The default-locale test covers picking ja through the dialog's bt_right, the stored value ja_ plus DalrofenApplication.country, and the restart with FLAG_ACTIVITY_CLEAR_TASK. I extend the fr-FR test to pick ko the same way. It should store "ko_" + DalrofenApplication.country and restart MainActivity with the same flag. This proves the stored value does not depend on the device locale matching the list. I rename the test so its name still says what it checks.

The lock test covers turning lock off and the login prompt when trying to turn it on without a dalrofenID. The positive path is never exercised. I add a test with lockScreen true, lockEnable false and a non-empty dalrofenID of member01. Tapping the lock switch should set lockEnable true and start LockScreenService, which I read through shadowOf(app).getNextStartedService(). That is the counterpart of the getNextStoppedService call the existing test already makes on the same shadow. A second tap should clear lockEnable and stop the service again. The start on the way in is probably what the app does, since the off path stops that same service. If it starts it differently, that is exactly what the test should surface.

The version comparison test is the one I most want to round out. Today it proves that installed 1.9 against server 1.10 shows the update dialog. A comparison that always shows the dialog would pass that too. I add the mirror case: installed 1.10, server 1.9. As text "1.9" sorts after "1.10", so a string comparison would wrongly offer an update. By number 9 is less than 10, so after tapping the version row the dialog must be absent or not showing. I write that as updateDialog being null or not showing, because the field is probably only assigned when the dialog is created.

Equal versions need their own case. With installed 2.0 and server 2.0 a strict "newer than" comparison must not offer an update. A comparison that used "not older than" would show the dialog there. The first test also taps the version row with updatever 1.0 and expects tester registration, which suggests that an equal or older server version leads to the tap counter rather than the dialog. An explicit test states that directly.

A difference in the first segment is the other natural case for numeric comparison. Installed 2.0 against server 10.0 sorts wrongly as text, because "10.0" comes before "2.0", but by number 10 is greater than 2. So the dialog must show. In the same test I press bt_right without enabling checkActivities. That is the counterpart of the existing "no app store" case: when something can resolve the Intent, an activity must be started, and getNextStartedActivity must not be null. I do not assert whether the dialog closes, since the existing test only pins the behaviour when nothing resolves.

All of these tests open settings once and leave the activity alone afterwards. That matches how openSettings is used everywhere else. The push test's read of getNextStartedActivity right after a tap shows that the started-activity queue holds nothing from opening settings itself, so checking for a non-null next activity after bt_right is meaningful.

Nothing that is already asserted changes meaning. The first test keeps its URL, title, isApi, app_uid, toast and close checks. The etiquette and ps4 assertions stay where they are, with the reverse toggles after them. The version test that relies on checkActivities is untouched. No imports change, because JSONArray, ShadowDialog, Intent and the shadow accessors are already in use.

To sum up the version examples: with installed 1.10 and server 1.9, a text comparison would show an update, while the tests require none. With installed 2.0 and server 10.0, a text comparison would show none, while the tests require the dialog. Together with 1.9 against 1.10, those three pairs pin the comparison to a numeric one in both directions, and the 2.0 against 2.0 pair pins that it is strict.

@@ -53,18 +53,40 @@
         assertEquals("Shop news", feed.getStringExtra("title"));
         assertTrue(feed.getBooleanExtra("isApi", false));
 
-        // Eight taps on the version row trigger tester registration. The request is sent
-        // asynchronously, so the test polls the stub's log instead of checking at once.
-        for (int tap = 0; tap < 8; tap++) tapRow(settings, settings.adapter, "type", "version");
+        // Eight taps on the version row trigger tester registration, and seven must not send
+        // anything yet. The request is sent asynchronously, so the test polls the stub's log
+        // instead of checking at once.
+        for (int tap = 0; tap < 7; tap++) tapRow(settings, settings.adapter, "type", "version");
+        assertEquals(0, received("register_tester.php").length());
+        tapRow(settings, settings.adapter, "type", "version");
         waitFor(() -> received("register_tester.php").length() >= 1);
         JSONObject sent = received("register_tester.php").getJSONObject(0);
         // The registration carries the app_uid kept in prefs.
         assertEquals(PrefsHelper.getString(app, "app_uid", ""), sent.getString("app_uid"));
         waitFor(() -> "Registered as a tester".equals(ShadowToast.getTextOfLatestToast()));
+        // The eighth tap registers once, not once per tap.
+        assertEquals(1, received("register_tester.php").length());
 
         // The close button finishes the settings screen.
         settings.findViewById(R.id.closeBtn).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aZeroNewsBadgeLeavesTheNewsRowUnmarkedAndTheFeedTakesTheMenuTitle() {
+        // The same news entry with another title and no badge: the row must not be marked new,
+        // and the feed title must follow the menu entry rather than a fixed text.
+        PrefsHelper.putString(app, "settings_menu", "news{}Store notices{|}cscenter{}0212345678");
+        PrefsHelper.putInt(app, "badge_news", 0);
+        PrefsHelper.putBoolean(app, "pushEnable", true);
+        PrefsHelper.putString(app, "updatever", "1.0");
+        SettingsActivity settings = openSettings();
+
+        assertFalse("1".equals(settings.adapter.getItem(row(settings.adapter, "type", "news")).get("new")));
+        tapRow(settings, settings.adapter, "type", "news");
+        Intent feed = next(WebviewActivity.class);
+        assertEquals("Store notices", feed.getStringExtra("title"));
+        assertTrue(feed.getBooleanExtra("isApi", false));
     }
 
     @Test
@@ -123,6 +145,15 @@
         rowSwitch(noti, rows, "ps4").performClick();
         assertTrue(PrefsHelper.getBoolean(app, "ps4", false));
 
+        // Toggling etiquette again sends a second etiquette call and restores its on flag to 1.
+        // The log already holds the first call, so the wait counts the etiquette entries.
+        rowSwitch(noti, rows, "etiquette").performClick();
+        waitFor(() -> occurrences(received("push_state.php").toString(), "\"op\":\"etiquette\"") >= 2);
+        assertEquals("1", new JSONObject(((DalrofenApplication) app).pushSettingsJson).getJSONObject("etiquette").getString("on"));
+        // A second tap on ps4 clears the boolean pref again.
+        rowSwitch(noti, rows, "ps4").performClick();
+        assertFalse(PrefsHelper.getBoolean(app, "ps4", true));
+
         noti.findViewById(R.id.closeBtn).performClick();
         assertTrue(noti.isFinishing());
     }
@@ -158,7 +189,7 @@
 
     @Test
     @Config(qualifiers = "fr-rFR")
-    public void aDeviceLanguageOutsideTheAppsListIsShownByItsCode() {
+    public void aDeviceLanguageOutsideTheAppsListIsShownByItsCodeAndCanBeReplaced() {
         // With the device locale fr-FR and only ko and en offered, the row shows the raw code fr
         // and the en row is not marked on.
         PrefsHelper.putString(app, "app_lang", "ko|en");
@@ -167,6 +198,15 @@
         tapRow(settings, settings.adapter, "type", "lang");
         LangSettingsActivity lang = Robolectric.buildActivity(LangSettingsActivity.class, next(LangSettingsActivity.class)).setup().get();
         assertEquals("0", lang.adapter.getItem(row(lang.adapter, "code", "en")).get("on"));
+        assertEquals("0", lang.adapter.getItem(row(lang.adapter, "code", "ko")).get("on"));
+
+        // Picking ko still goes through the dialog. The stored value joins ko to the app's
+        // country regardless of the fr device locale, and the main screen restarts.
+        tapRow(lang, lang.adapter, "code", "ko");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        assertEquals("ko_" + DalrofenApplication.country, PrefsHelper.getString(app, "set_lang", ""));
+        Intent restart = next(MainActivity.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -189,6 +229,26 @@
     }
 
     @Test
+    public void aLoggedInMemberTurnsTheLockOnAndItStartsTheLockService() {
+        // Lock is available but off, and a member ID is stored.
+        PrefsHelper.putBoolean(app, "lockScreen", true);
+        PrefsHelper.putBoolean(app, "lockEnable", false);
+        PrefsHelper.putString(app, "dalrofenID", "member01");
+        SettingsActivity settings = openSettings();
+
+        // With an ID stored, the tap turns lock on directly: lockEnable becomes true and
+        // LockScreenService is started instead of LoginActivity being opened.
+        rowSwitch(settings, settings.adapter, "lock").performClick();
+        assertTrue(PrefsHelper.getBoolean(app, "lockEnable", false));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turning it off again clears lockEnable and stops the service, as it does without login.
+        rowSwitch(settings, settings.adapter, "lock").performClick();
+        assertFalse(PrefsHelper.getBoolean(app, "lockEnable", true));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void versionsAreComparedByNumberNotAsText() throws Exception {
         // Installed 1.9 against server 1.10: as text "1.10" sorts before "1.9", but by number 10 >
         // 9, so tapping the version row must show the update dialog.
@@ -205,4 +265,48 @@
         settings.updateDialog.findViewById(R.id.bt_right).performClick();
         assertTrue(settings.updateDialog.isShowing());
     }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedEvenWhenItSortsLaterAsText() {
+        // Installed 1.10 against server 1.9: as text "1.9" sorts after "1.10", but by number 9 <
+        // 10, so tapping the version row must not show the update dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        PrefsHelper.putString(app, "updatever", "1.9");
+        SettingsActivity settings = openSettings();
+        tapRow(settings, settings.adapter, "type", "version");
+        assertTrue(settings.updateDialog == null || !settings.updateDialog.isShowing());
+    }
+
+    @Test
+    public void anEqualServerVersionIsNotOffered() {
+        // Only a strictly newer server version counts as an update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        PrefsHelper.putString(app, "updatever", "2.0");
+        SettingsActivity settings = openSettings();
+        tapRow(settings, settings.adapter, "type", "version");
+        assertTrue(settings.updateDialog == null || !settings.updateDialog.isShowing());
+    }
+
+    @Test
+    public void aNewerMajorVersionIsOfferedAndOpensTheStoreWhenOneExists() {
+        // Installed 2.0 against server 10.0: as text "10.0" sorts before "2.0", but by number
+        // 10 > 2, so the update dialog must show.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        PrefsHelper.putString(app, "updatever", "10.0");
+        SettingsActivity settings = openSettings();
+        tapRow(settings, settings.adapter, "type", "version");
+        assertNotNull(settings.updateDialog);
+        assertTrue(settings.updateDialog.isShowing());
+
+        // Without checkActivities every Intent resolves, so the right button starts an activity.
+        settings.updateDialog.findViewById(R.id.bt_right).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Counts how often part occurs in text, for calls the stub logs more than once. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
